The theme settings accept numbers that can never be valid: a grid of zero columns, a negative press animation duration, negative title line counts, a story limit of zero or less, an audio code outside the documented ranges. Each is stored as given and handed to the widget as if the app had meant it. Such a value should count as not set, reading back as null even if a valid value was there before, so that the usual fallback applies. Valid values, including zero lines and a zero duration, must keep working, and sizes, colours and opacity stay as they are.

The class comment gives the contract: null means "not set", and the theme then falls back to the server configuration and finally to DefaultConfiguration. That only helps when the app leaves a property alone. Today every property here is a plain var, so a number that makes no sense is non-null, counts as a deliberate override and beats the two sources that would have supplied something usable. The comment on storiesLimit even admits it, saying that zero or negative limits are not rejected.

The clearest case is pressAnimationDuration. The adapter reads it, converts it to Long and uses 200L when the result is null. If an app sets -50, the property holds -50 and the adapter gets -50L; the 200L default never comes into play. Android animators refuse negative durations with an IllegalArgumentException, so the mistake probably surfaces far from the assignment, while somebody is pressing a story. With the check in the setter, -50 is stored as null and the same expression yields 200L. A duration of 300 is stored as 300 and still arrives as 300L.

The audio codes have the same gap with less noise. The comment beside them says behaviour runs 1..3 and default state 1..2, where 1 is muted and 2 is unmuted because the code is SoundState's ordinal plus one. An easy slip is to pass the bare ordinal, so muted becomes 0. At present audioDefaultState keeps that 0, a code with no meaning, and whatever maps it back has to cope. Afterwards 0 reads back as null, while 1 and 2 are kept. The slip in the other direction, passing 1 while meaning unmuted, is a valid code and cannot be caught here.

I considered throwing from the setters with require. That would point straight at the culprit, but it would turn settings that are merely ignored or oddly rendered today into crashes at start-up, and these numbers may come from an app's own remote values. The class already has a documented way to say "no usable value", and null feeds directly into it. It also leaves the property types alone, so code that assigns or reads these properties compiles unchanged.

Clamping was the other candidate, and I don't like it. Raising a column count of 0 to 1 invents a choice the app never made and hides a perfectly good server value behind it. For the audio codes it would be worse: clamping 0 to 1 or 7 to 3 picks a real behaviour at random. Dropping the value lets the next source in the chain decide.

The lower bounds differ, and I want them right rather than uniform. A grid needs at least one column, and RecyclerView's grid layout manager rejects a span count below one, so gridColumns accepts 1 and up. A storiesLimit of 0 would ask for a widget without stories, and the existing comment already groups zero with the negatives, so it takes the same bound. For posterMaxLines and posterTitleLines, zero is a legal line count for a text view and simply shows no text, so only negatives are dropped. A zero duration likewise means the animation jumps to its end, which is a reasonable thing to ask for.

Some neighbours are tempting but should stay as they are. seenOpacity sits right above gridColumns, yet nothing beside it says whether it is a percentage or a 0 to 255 alpha, so any upper bound would be a guess that could throw away good values. Pixel sizes such as playButtonSize are also left alone: Android uses negative numbers for layout constants like MATCH_PARENT, and an app may be relying on that for a width or height. Colours cannot be range checked at all, since an opaque colour is a negative Int.

One consequence needs deciding: what happens when a valid value is followed by an invalid one. With gridColumns at 3 and then assigned 0, I could keep the 3 or end up with null. I choose null. Keeping the old number would make the result depend on assignment history, and the last assignment would vanish without any trace in the property. With null, the state depends only on the last value given, and explicitly assigning null still clears the property as it does now.

Doing this in the setters rather than where the values are read means each reader gets the benefit without repeating the bounds. The widget view builds its settings in an apply block, which goes through the same setters, so nothing has to change there. Anyone who assigns a bad number and reads it straight back will now see null instead of that number; that is the intended difference, and it deserves a sentence in the class documentation.

The comments have to follow. The opening comment claims that nothing here checks ranges and that any value is passed on exactly as given, which becomes false for seven properties, so it should list which groups are checked and say that the rest still pass through. The storiesLimit remark flips its meaning. The audio comment keeps its ranges, which now describe what is enforced as well as what is stored.

Tests should pin the boundaries on both sides. For gridColumns and storiesLimit, 1 is kept while 0 and -1 become null. For the line counts and the duration, 0 is kept and -1 becomes null. For audioBehaviour, 1 and 3 survive while 0 and 4 do not; for audioDefaultState, 1 and 2 survive while 0 and 3 do not. One further case should assign a good value and then a bad one and expect null, and another should assign seenOpacity and a negative size and expect both back untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder of optional style and behaviour overrides for the stories widget. Every
- * property starts null, and nothing here checks ranges or combinations, so any value that is set
- * is passed on exactly as given. Colors are Int color values, radii are Float, and fonts are
+ * property starts null. The line counts, the column count, the story limit, the press animation
+ * duration and the audio codes drop a number that can never be valid and read back as null. Any
+ * other value is passed on exactly as given, and combinations are not checked at all.
+ * Colors are Int color values, radii are Float, and fonts are
  * Strings. Option objects and enums choose the layout, link opening and playback.
  */
 package app.config
@@ -16,6 +18,10 @@
 /**
  * The app's own widget theme overrides (sizes in px). A null value means "not set", so the theme
  * falls back to the server configuration, then to DefaultConfiguration.
+ *
+ * An out-of-range number for a checked property is stored as null, even when a valid value was
+ * set before, so it takes that same fallback instead of reaching the widget. Sizes are not
+ * checked, because a negative one may be a layout constant such as MATCH_PARENT.
  */
 class ThemeSettings(var dynamicData: MutableList<DynamicData>? = null) {
     var widgetBackgroundColor: Int? = null
@@ -51,7 +57,13 @@
     var storyTitleSize: Int? = null
     var storyTitleColor: Int? = null
     var progressBarColor: Int? = null
+    /**
+     * Zero lines is a legal limit; a negative one counts as not set.
+     */
     var posterMaxLines: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     var playIconColor: Int? = null
     var playIconSize: Int? = null
     var featuredFont: String? = null
@@ -74,8 +86,20 @@
     var seenColor: Int? = null
     var seenBorderWidth: Int? = null
     var seenOpacity: Int? = null
+    /**
+     * A grid needs at least one column, so anything below 1 counts as not set.
+     */
     var gridColumns: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 1 }
+        }
+    /**
+     * Zero lines is a legal count; a negative one counts as not set.
+     */
     var posterTitleLines: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     var animateStoryOpening: Boolean? = null
     var playButtonSize: Int? = null
     /**
@@ -94,19 +118,36 @@
      */
     var urlPresentationBehaviour: LinkOpenMode? = null
     var scrollNavigationOptions: ScrollNavigationOptions? = null
-    // Audio codes as StoriesPlatformView stores them: behaviour 1..3, default state 1..2
+    // Audio codes as StoriesPlatformView stores them: behaviour 1..3, default state 1..2.
+    // Any other code has no meaning and counts as not set.
     var audioBehaviour: Int? = null
+        set(value) {
+            field = value?.takeIf { it in 1..3 }
+        }
     /**
-     * 1 is muted and 2 is unmuted, which is SoundState's ordinal + 1.
+     * 1 is muted and 2 is unmuted, which is SoundState's ordinal + 1. A bare ordinal of 0 is
+     * therefore not a valid code.
      */
     var audioDefaultState: Int? = null
+        set(value) {
+            field = value?.takeIf { it in 1..2 }
+        }
     var audioEnabled: Boolean? = null
     var audioUnmuteOnOutputChange: Boolean? = null
     var showProgressBar: Boolean? = null
     var pressAnimationEnabled: Boolean? = null
+    /**
+     * Zero skips the animation; a negative duration, which animators refuse, counts as not set.
+     */
     var pressAnimationDuration: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
     /**
-     * Zero or negative limits are not rejected here.
+     * Zero or negative limits count as not set.
      */
     var storiesLimit: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 1 }
+        }
 }
